The map tests only check the world as the first position sync draws it. Nothing checks that the map stays current afterwards. Cases that go unchecked include a building occupied while the map is open, a building occupied while it is closed, a player who joins later, a refreshed chest, and a return to the fix after a move away. A stale title, a wrong icon, a tower count that never moves or a duplicated marker would all pass today. I want cases that pin down what later syncs must show, so that a regression in the launcher's marker updating is caught.

The map tests build their server state up front, apart from the energy that `aFightNeedsEnergyAndABossNotYetBeaten` raises on the server with the map open. The spawn points are refreshed and other players occupy or build before `app.enter`. Then `openMap` waits until the first sync has put the tower marker in and `synposEnable` is back on. The checks that follow read what that one sync drew. The only test that moves the fix after the first sync is `positionSyncShowsTheWorldAroundThePlayer`. It moves the fix to 39.95 and waits until the tower marker is gone. It never checks that the points come back when the fix returns. So the second half of the launcher's sync handling is uncovered: updating markers that already exist, and adding markers after the first sync.

Several failures would go unseen. A later sync might add a second marker for a point instead of updating the first. It might keep the old title "宝石矿[空置]" after the mine is taken, or leave the vacant icon in place. It might never touch `tv_tower_count` after the first sync. Leaving the map clears every marker, as the back-button test asserts, so reopening starts from nothing. Whether the first sync after reopening shows changes made while the map was closed is unchecked too.

The tests should drive changes through the same doors the existing setup uses. `App.as(other, occupy(...), SCResponse.class)` works as another player and `App.as(name, occupy(...), ...)` as the hero. `GameServer.refresh` works for a box, and `App.player()` makes a new player. Each result is then waited for with `app.waitUntil`. The point is to test the sync path, so no test pokes the launcher directly.

Two small helpers keep the waits readable. `title(app, id)` gives the title of a spawn point's marker, or null, so a wait can be written as `("宝石矿[" + other + "]").equals(title(app, GEMMINE))` and needs no null check of its own. `count(app, id)` counts the type-0 markers carrying that id, using the same test as `marker`. `marker` returns the first match, so it cannot see a duplicate, and `count` is the only way to assert that an update left exactly one marker.

The first new case is about occupations made while the map is open. It refreshes the tower and gem mine, enters, and opens the map. It checks that the mine reads "宝石矿[空置]" and the tower count reads "0", since a fresh hero probably owns no tower. The first test's comment ties its count of 1 to the single occupation in the enter callback. Then the other player occupies the gem mine, and the test waits for the title "宝石矿[" + other + "]". It checks the icon is the `gemmine_red` bitmap, following the `ironmine_red` naming the first test already relies on, and that the mine has one marker. Next the hero occupies the tower, and the wait needs both the tower title in the hero's name and `tv_tower_count` reading "1". The test then checks `tower_blue` and a single tower marker. Last, a tap on the tower shows `window_tower` with `tv_tower_owner` equal to the hero's name. Only the vacant owner text "空置" is checked today.

Take an example with a second player called p2 and the hero h. Under the present tests the mine's title is read once, as "宝石矿[空置]", and nothing follows. In the new case, after p2's occupation the title must become "宝石矿[p2]", the icon must be `gemmine_red`, and `count(app, GEMMINE)` must be 1. A launcher that adds a fresh marker on each sync would give 2 and fail.

The second case is about a reopened map. The test opens the map, then leaves it with `bt_back` inside `atlasView`, as the back-button test does. It asserts the map is no longer shown, has p2 occupy the gem mine, and opens the map again. `openMap` already waits for the first sync after reopening. So the test can read the title straight away: it must be "宝石矿[p2]", with the red icon and one marker. This sits next to the back-button test because it builds on the same leaving path.

I extend the first position sync test rather than writing a new one. The `at` helper restores the old latitude in its finally block, so after the step returns the fix is home again. The test waits until the tower marker is back and the location data reads 39.9087, the same value asserted at the start. It then checks that the title is still "瞭望塔[" + name + "]" with `tower_blue`, that the tower has one marker, and that the supply box marker returned. The existing comment about points going and players staying remains true. The new comment only covers the return.

The boxes test checks the chest's rows and the wood gain. It never checks the supply box's drop window, and it never checks that a taken chest can return. I add that the supply box's drop table holds one row with "+50", matching the wood gain already asserted, and that the box still has a single marker. The test then closes the window with `bt_drop_ok` as it does after the chest. It refreshes the chest, waits for its marker to come back with a later sync, and taps it again. The coin must then stand at `coin + 2000` and the gem at `gem + 40`, because the same drop of +1000 and +20 is applied twice. The chest marker must then be gone again. The original asserts stay exactly where they are, so nothing is loosened.

The last case is a player who joins after the first sync. `App.player()` is called after `openMap`, so that player cannot be in the first sync. The test waits until `player(app, late)` finds a marker and checks the title is late + " Lv15", the same form the first test expects. A tap must open `window_player` showing that name. Today every player case creates the player before entry, so the add-after-first-sync path for players is untested.

One alternative is to poll `GameServer` state and compare it with the markers in a generic loop. That would hide which change failed, and it would need knowledge of the server's state shapes. Individual waits on titles, icons and counts follow what the file already does and fail with a clear assertion. Another alternative is to wait for `synposEnable` between steps. But `waitUntil` on the visible outcome is simpler, and it does not depend on how many syncs the update takes.

There are some edge cases. Every wait condition must tolerate a missing marker, which is why the waits use `title` and not `marker(...).getTitle()`. Only after a wait succeeds do the tests dereference `marker(...)`. The lambdas capture `other`, `name` and `late`, all of them effectively final. The location comparison with `==` follows the existing `== 39.95` check. It relies on the restored property parsing to the same double as the literal 39.9087 asserted at the start. The supply box's single row assumes wood is its only drop, which the existing wood-only check suggests.

The comments need to change with the tests. The file header says server state is set up first, which is no longer the whole story, and the class javadoc's list of covered areas should name later syncs. The `uses` caller in `MapBuildingTest` calls `MapViewTest.at` with a latitude string and a step, and `at` is untouched. The new helpers are package-level statics beside the existing ones and shadow nothing. No new imports are needed, because `PopupWindow`, `View`, `SCResponse` and `GameServer` are already imported.

@@ -3,9 +3,9 @@
  * the map with openMap, and then reads the launcher's private fields (view switcher, map, popup
  * windows, text views) through App.field to check what the position sync, a marker tap or a click
  * did. Markers are found by the "type" and "id" in their extra info. After each action the device
- * runs a frame so the launcher's handlers can act. Server state is set up first through GameServer
- * and through requests sent as other players with App.as, and the at helper moves the fix through
- * a system property.
+ * runs a frame so the launcher's handlers can act. Server state is set up through GameServer and
+ * through requests sent with App.as, before entry or while the map is open or closed, and later
+ * syncs must carry it to the markers; the at helper moves the fix through a system property.
  */
 package com.syberel.android;
 
@@ -60,8 +60,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The map view, reached from the home city's door: the position sync and its markers, leaving the map, a marker
- * tap and its dialog, the boss, a player, boxes, the around list and the way back after a map battle. The map
+ * The map view, reached from the home city's door: the position sync and its markers, later syncs that bring what
+ * changed on the server while the map is open or closed, leaving the map, a marker tap and its dialog, the boss,
+ * a player, boxes, the around list and the way back after a map battle. The map
  * stand-in keeps the markers, and a marker is tapped by calling its click listener as the SDK does; the map's
  * Android views are clicked. The world's spawn points (stubs/gameserver/world.json) are around the player's fix.
  */
@@ -101,6 +102,22 @@
 			if (m.getExtraInfo().getInt("type") == 0 && m.getExtraInfo().getInt("id") == spawnpointid)
 				return m;
 		return null;
+	}
+
+	/** The title of a spawn point's marker, null if there is none. */
+	static String title(App app, int spawnpointid) {
+		Marker m = marker(app, spawnpointid);
+		return m == null ? null : m.getTitle();
+	}
+
+	/** How many markers a spawn point has; a sync that updates a point must not add a second one. */
+	static int count(App app, int spawnpointid) {
+		// The same match as marker, but every match is counted instead of the first returned.
+		int n = 0;
+		for (Marker m : map(app).getMarkers())
+			if (m.getExtraInfo().getInt("type") == 0 && m.getExtraInfo().getInt("id") == spawnpointid)
+				n++;
+		return n;
 	}
 
 	/** Another player's marker, null if there is none. */
@@ -275,6 +292,39 @@
 		at("39.95", () -> assertTrue(app.waitUntil(() -> marker(app, TOWER) == null && map(app).getLocationData().latitude == 39.95)));
 		assertNull(marker(app, SUPPLYBOX));
 		assertNotNull(player(app, other));
+		// Back at the fix, a later sync brings the points again, the tower still in the hero's name.
+		assertTrue(app.waitUntil(() -> marker(app, TOWER) != null && map(app).getLocationData().latitude == 39.9087));
+		assertEquals("瞭望塔[" + name + "]", marker(app, TOWER).getTitle());
+		assertSame(App.field(a, "tower_blue"), icon(marker(app, TOWER)));
+		assertEquals(1, count(app, TOWER));
+		assertNotNull(marker(app, SUPPLYBOX));
+	}
+
+	@Test
+	public void aLaterSyncShowsOccupationsMadeWhileTheMapIsOpen() throws Exception {
+		App app = new App();
+		for (int id : new int[] {TOWER, GEMMINE})
+			GameServer.refresh(id);
+		String other = App.player();
+		String name = app.enter();
+		AndroidLauncher a = openMap(app);
+		assertEquals("宝石矿[空置]", title(app, GEMMINE));
+		assertEquals("0", text(app, "tv_tower_count"));
+		// Another player takes the gem mine; a later sync renames and recolours its marker without
+		// adding a second one.
+		App.as(other, occupy(GEMMINE), SCResponse.class);
+		assertTrue(app.waitUntil(() -> ("宝石矿[" + other + "]").equals(title(app, GEMMINE))));
+		assertSame(bitmap(app, "gemmine_red"), icon(marker(app, GEMMINE)));
+		assertEquals(1, count(app, GEMMINE));
+		// The hero takes the tower; the sync brings the blue icon and the tower count with it.
+		App.as(name, occupy(TOWER), SCResponse.class);
+		assertTrue(app.waitUntil(() -> ("瞭望塔[" + name + "]").equals(title(app, TOWER)) && "1".equals(text(app, "tv_tower_count"))));
+		assertSame(App.field(a, "tower_blue"), icon(marker(app, TOWER)));
+		assertEquals(1, count(app, TOWER));
+		// The tower's dialog names its new owner.
+		tap(app, marker(app, TOWER));
+		assertTrue(showing(app, "window_tower"));
+		assertEquals(name, text(app, "tv_tower_owner"));
 	}
 
 	@Test
@@ -322,6 +372,26 @@
 		new Instrumentation().callActivityOnResume(app.device.activity);
 		app.device.frame();
 		assertTrue(app.screen() instanceof HomeCityScreen);
+	}
+
+	@Test
+	public void aReopenedMapShowsWhatChangedWhileItWasClosed() throws Exception {
+		App app = new App();
+		GameServer.refresh(GEMMINE);
+		String other = App.player();
+		app.enter();
+		openMap(app);
+		assertEquals("宝石矿[空置]", title(app, GEMMINE));
+		App.<View>field(app.device.activity, "atlasView").findViewById(R.id.bt_back).performClick();
+		app.device.frame();
+		assertFalse(mapShows(app));
+		// Occupied while the map is closed, the mine must show its owner in the first sync after
+		// reopening, with a single marker.
+		App.as(other, occupy(GEMMINE), SCResponse.class);
+		openMap(app);
+		assertEquals("宝石矿[" + other + "]", title(app, GEMMINE));
+		assertSame(bitmap(app, "gemmine_red"), icon(marker(app, GEMMINE)));
+		assertEquals(1, count(app, GEMMINE));
 	}
 
 	@Test
@@ -440,8 +510,21 @@
 		tap(app, marker(app, SUPPLYBOX));
 		assertTrue(app.waitUntil(() -> showing(app, "window_drop")));
 		assertEquals(wood + 50, hero.findResourceByID(Resource.ID_WOOD));
+		assertEquals(1, rows(app, "tl_dropitems").size());
+		assertNotNull(cell(rows(app, "tl_dropitems").get(0), "+50"));
 		// Unlike the chest, the supply box keeps its marker after giving its drop.
 		assertNotNull(marker(app, SUPPLYBOX));
+		assertEquals(1, count(app, SUPPLYBOX));
+		App.<PopupWindow>field(app.device.activity, "window_drop").getContentView().findViewById(R.id.bt_drop_ok).performClick();
+		assertFalse(showing(app, "window_drop"));
+		// A refreshed chest comes back with a later sync and gives the same drop again.
+		GameServer.refresh(CHEST);
+		assertTrue(app.waitUntil(() -> marker(app, CHEST) != null));
+		tap(app, marker(app, CHEST));
+		assertTrue(app.waitUntil(() -> showing(app, "window_drop")));
+		assertEquals(coin + 2000, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem + 40, hero.findResourceByID(Resource.ID_GEM));
+		assertNull(marker(app, CHEST));
 	}
 
 	@Test
@@ -541,4 +624,18 @@
 			assertFalse(showing(app, "window_drop"));
 		});
 	}
+
+	@Test
+	public void aPlayerWhoJoinsLaterShowsOnTheNextSync() throws Exception {
+		App app = new App();
+		app.enter();
+		openMap(app);
+		// Made after the first sync, this player can only come with a later one.
+		String late = App.player();
+		assertTrue(app.waitUntil(() -> player(app, late) != null));
+		assertEquals(late + " Lv15", player(app, late).getTitle());
+		tap(app, player(app, late));
+		assertTrue(showing(app, "window_player"));
+		assertEquals(late, text(app, "tv_player_name"));
+	}
 }
